On the printer settings screen, the code that shows whether a bill field is printed is written out separately for each of the fourteen fields, once when the screen opens and again when its row is tapped. Each copy sets the flag and the check mark by hand, so one slip leaves a mark that disagrees with what is saved, and adding a field means repeating it all. Make the marks always follow from the stored flags, by one rule for both opening and tapping. Users should notice no difference, and what gets saved must stay the same.

The screen has fourteen bill-field rows, from attribute and spec to total points and total debt. Each has a boolean on mPrintSetting and an ImageView that should be VISIBLE when that boolean is true and GONE when it is false. That is a single rule, yet initView spells it out as fourteen separate if/else blocks, one after each findViewById call.

The click handler then states the same rule again in a different shape. For a row such as rl_unit, it tests the flag, and in one branch writes false and hides iv_unit, while in the other it writes true and shows iv_unit. So every field has four literals in onClick that must agree with each other, plus two more in initView that must agree with those. Nothing in the structure forces them to.

I see no pair that is wrong today: every branch I am replacing matches its flag to its own mark. The weakness is how easily the next one could go wrong. A block copied for a new field with one name left unchanged would compile, and the screen would show one thing while savePrintSetting stored another. On a settings screen that is a nasty fault, because the user trusts the mark and only discovers the truth on paper.

The need, then, is for the flag to be the only state and for the mark to be computed from it. I want one method, showFieldMarks, that goes through the fourteen pairs, and a small showMark beneath it that holds the VISIBLE or GONE choice. initView calls the first once the images are bound. The click handler only negates the flag in each case and calls the same method after the switch.

A smaller step would be to keep the drawing in each case and call showMark with the image and the new flag value. That removes the branches, but the pairing of flag and image would still be written twice, once for opening and once for tapping, and a mismatch between the two remains possible. With a single list of pairs, a wrong pairing shows up as soon as the screen opens, not only after a tap.

I also consider a table that maps row ids to flags. The flags are plain fields on the setting object, so a table would need reflection or a small accessor class per field, which is more code than it saves. The switch on v.getId() already does the routing well, and one negation per case is about as plain as it can be. I leave the switch in place.

Take a setting with isPrintUnit true and isPrintBarcode false. Under the present lines, a tap on rl_unit enters the first branch, sets isPrintUnit to false and makes iv_unit GONE. Under the new lines the case turns true into false, and the redraw makes iv_unit GONE because its flag is now false. iv_barcode is also set to GONE, which it already is. A second tap brings the flag back to true and iv_unit back to VISIBLE in both versions.

For opening, suppose isPrintTime is false and isPrintTotalDebt is true. Today the iv_time block picks GONE and the iv_total_debt block picks VISIBLE. With the new method, showMark receives false for the first and true for the second and gives the same two results. Whether the debt row itself appears is a separate matter from its mark, and I do not touch it.

Order matters in initView. showFieldMarks uses all fourteen images, so it can only run after the last of them, iv_total_debt, has been looked up. I therefore gather the lookups into one run and put the call directly after it. By the time a row can be tapped, initView has finished, so the call from onClick finds every image bound.

Redrawing all fourteen marks on each tap is more work than touching one, but the work is trivial: setting a view to the visibility it already has does not trigger a new layout. The redraw also runs after clicks that change no bill field, such as choosing a paper size. It is harmless there, since each mark already matches its flag. Putting the call after the switch means a new case cannot forget it.

I keep the print-right-away row and the method and paper-size pairs outside this. The first has a flag with inverted sense, and it swaps a switch drawable instead of hiding a mark. The pairs choose between two rows by a stored number. Folding them in would mean three more rules in a method whose value is that it has one. The comment above the switch has to say plainly which rows are redrawn and which still handle their own look.

Some comments become false and need mending. The one in initView says each block shows one flag and that onClick keeps flag and mark the same; the one in onClick says toggle rows flip the flag and the mark together. The class comment should also say where the bill-field marks come from after a click. The Javadoc on the new methods carries the rule itself, so it is stated once next to the code that applies it.

For the rest of the program nothing moves. PrinterSettingActivity creates the fragment with its no-argument constructor and calls savePrintSetting, and the two sale setting fragments only construct it; those signatures stay as they are. hasChange is still set to true at the end of every click, so a tap leads to a save exactly when it did before, and the saved object holds the same booleans. Both new methods are private.

A test should pin the agreement between flag and mark. It would open the screen with a setting whose fourteen flags are mixed, check each image against its flag, then tap each row in turn and check that its flag is inverted, its own image follows and the other thirteen stay put. Tapping twice should restore the starting picture. One tap on a paper-size row should leave every bill-field mark alone. Mixed values matter here, because with all flags equal a swapped pair would pass unnoticed on opening.

@@ -4,9 +4,9 @@
  * printed. onCreateView reads the fragment arguments first, then initView binds every row and
  * hides or shows rows for the retail or non-retail edition. initView then loads one PrintSetting
  * and copies each of its values into a check mark or text box. Clicks flip values on that same
- * object and set hasChange. When the view is destroyed in the retail edition, savePrintSetting
- * writes the object back, along with the edited text, and a TextWatcher resets any copy count
- * above three.
+ * object and set hasChange, and showFieldMarks then redraws the bill-field check marks from it.
+ * When the view is destroyed in the retail edition, savePrintSetting writes the object back,
+ * along with the edited text, and a TextWatcher resets any copy count above three.
  */
 package com.dornemex.youshang.android.scm.ui.print;
 
@@ -297,106 +297,23 @@
             iv_paper_size_80.setVisibility(View.GONE);
         }
 
-        // Each block from here on shows one boolean flag as its check mark, and onClick keeps flag
-        // and mark the same.
+        // The bill-field marks are only bound here; showFieldMarks decides which of them appear.
         iv_attribute = (ImageView) rootView.findViewById(R.id.iv_attribute);
-
-        if (mPrintSetting.isPrintAttribute) {
-            iv_attribute.setVisibility(View.VISIBLE);
-        } else {
-            iv_attribute.setVisibility(View.GONE);
-        }
-
         iv_spec = (ImageView) rootView.findViewById(R.id.iv_spec);
-        if (mPrintSetting.isPrintSpec) {
-            iv_spec.setVisibility(View.VISIBLE);
-        } else {
-            iv_spec.setVisibility(View.GONE);
-        }
-
         iv_unit = (ImageView) rootView.findViewById(R.id.iv_unit);
-        if (mPrintSetting.isPrintUnit) {
-            iv_unit.setVisibility(View.VISIBLE);
-        } else {
-            iv_unit.setVisibility(View.GONE);
-        }
-
         iv_discount_amount = (ImageView) rootView.findViewById(R.id.iv_discount_amount);
-        if (mPrintSetting.isPrintDiscountAmount) {
-            iv_discount_amount.setVisibility(View.VISIBLE);
-        } else {
-            iv_discount_amount.setVisibility(View.GONE);
-        }
-
         iv_total_tax = (ImageView) rootView.findViewById(R.id.iv_total_tax);
-        if (mPrintSetting.isPrintTotalTax) {
-            iv_total_tax.setVisibility(View.VISIBLE);
-        } else {
-            iv_total_tax.setVisibility(View.GONE);
-        }
-
         iv_other_expenses = (ImageView) rootView.findViewById(R.id.iv_other_expenses);
-        if (mPrintSetting.isPrintOtherExpenses) {
-            iv_other_expenses.setVisibility(View.VISIBLE);
-        } else {
-            iv_other_expenses.setVisibility(View.GONE);
-        }
-
         iv_clearing_account = (ImageView) rootView.findViewById(R.id.iv_clearing_account);
-        if (mPrintSetting.isPrintClearingAccount) {
-            iv_clearing_account.setVisibility(View.VISIBLE);
-        } else {
-            iv_clearing_account.setVisibility(View.GONE);
-        }
-
         iv_remark = (ImageView) rootView.findViewById(R.id.iv_remark);
-        if (mPrintSetting.isPrintRemark) {
-            iv_remark.setVisibility(View.VISIBLE);
-        } else {
-            iv_remark.setVisibility(View.GONE);
-        }
-
         iv_time = (ImageView) rootView.findViewById(R.id.iv_time);
-        if (mPrintSetting.isPrintTime) {
-            iv_time.setVisibility(View.VISIBLE);
-        } else {
-            iv_time.setVisibility(View.GONE);
-        }
-
         iv_barcode = (ImageView) rootView.findViewById(R.id.iv_barcode);
-        if (mPrintSetting.isPrintBarcode) {
-            iv_barcode.setVisibility(View.VISIBLE);
-        } else {
-            iv_barcode.setVisibility(View.GONE);
-        }
-
         iv_line_discount = (ImageView) rootView.findViewById(R.id.iv_line_discount);
-        if (mPrintSetting.isPrintLineDiscount) {
-            iv_line_discount.setVisibility(View.VISIBLE);
-        } else {
-            iv_line_discount.setVisibility(View.GONE);
-        }
-
         iv_points = (ImageView) rootView.findViewById(R.id.iv_points);
-        if (mPrintSetting.isPrintPoints) {
-            iv_points.setVisibility(View.VISIBLE);
-        } else {
-            iv_points.setVisibility(View.GONE);
-        }
-
         iv_total_points = (ImageView) rootView.findViewById(R.id.iv_total_points);
-        if (mPrintSetting.isPrintTotalPoints) {
-            iv_total_points.setVisibility(View.VISIBLE);
-        } else {
-            iv_total_points.setVisibility(View.GONE);
-        }
-
         iv_total_debt = (ImageView) rootView.findViewById(R.id.iv_total_debt);
-        if (mPrintSetting.isPrintTotalDebt) {
-            iv_total_debt.setVisibility(View.VISIBLE);
-        } else {
-            iv_total_debt.setVisibility(View.GONE);
-        }
+        // Must come after the last lookup above, because it touches every one of these marks.
+        showFieldMarks();
 
         et_footer = (EditText) rootView.findViewById(R.id.et_footer);
         // A null footer is shown as an empty box, but savePrintSetting compares the box to the raw
@@ -415,20 +332,44 @@
         et_header.setText(mPrintSetting.header == null ? "" : mPrintSetting.header);
     }
 
+    /**
+     * Draws the check mark of every bill-field row from its PrintSetting flag. initView calls it
+     * once all marks are bound and onClick calls it after each click, so this is the only place
+     * that pairs a flag with its mark.
+     */
+    private void showFieldMarks() {
+        showMark(iv_attribute, mPrintSetting.isPrintAttribute);
+        showMark(iv_spec, mPrintSetting.isPrintSpec);
+        showMark(iv_unit, mPrintSetting.isPrintUnit);
+        showMark(iv_discount_amount, mPrintSetting.isPrintDiscountAmount);
+        showMark(iv_total_tax, mPrintSetting.isPrintTotalTax);
+        showMark(iv_other_expenses, mPrintSetting.isPrintOtherExpenses);
+        showMark(iv_clearing_account, mPrintSetting.isPrintClearingAccount);
+        showMark(iv_remark, mPrintSetting.isPrintRemark);
+        showMark(iv_time, mPrintSetting.isPrintTime);
+        showMark(iv_barcode, mPrintSetting.isPrintBarcode);
+        showMark(iv_line_discount, mPrintSetting.isPrintLineDiscount);
+        showMark(iv_points, mPrintSetting.isPrintPoints);
+        showMark(iv_total_points, mPrintSetting.isPrintTotalPoints);
+        showMark(iv_total_debt, mPrintSetting.isPrintTotalDebt);
+    }
+
+    /**
+     * A mark is VISIBLE while its flag is on and GONE while it is off.
+     */
+    private void showMark(ImageView mark, boolean isOn) {
+        mark.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Toggle rows flip one flag and its check mark together; choice pairs (method, paper size)
-        // mark one row, unmark the other and store the value that initView maps back to that row.
+        // Bill-field rows only flip their flag, and showFieldMarks redraws their marks after the
+        // switch. The print-right-away row sets its own drawable, and choice pairs (method, paper
+        // size) mark one row, unmark the other and store the value that initView maps back to it.
         switch (v.getId()) {
             // 商品单位
             case R.id.rl_unit:
-                if (mPrintSetting.isPrintUnit) {
-                    mPrintSetting.isPrintUnit = false;
-                    iv_unit.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintUnit = true;
-                    iv_unit.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintUnit = !mPrintSetting.isPrintUnit;
                 break;
             // 实时打印
             case R.id.rl_right_now:
@@ -466,137 +407,62 @@
                 break;
             // 商品条码
             case R.id.rl_barcode:
-                if (mPrintSetting.isPrintBarcode) {
-                    mPrintSetting.isPrintBarcode = false;
-                    iv_barcode.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintBarcode = true;
-                    iv_barcode.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintBarcode = !mPrintSetting.isPrintBarcode;
                 break;
             case R.id.rl_attribute:
-                if (mPrintSetting.isPrintAttribute) {
-                    mPrintSetting.isPrintAttribute = false;
-                    iv_attribute.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintAttribute = true;
-                    iv_attribute.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintAttribute = !mPrintSetting.isPrintAttribute;
                 break;
             //商品规格
             case R.id.rl_spec:
-                if (mPrintSetting.isPrintSpec) {
-                    mPrintSetting.isPrintSpec = false;
-                    iv_spec.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintSpec = true;
-                    iv_spec.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintSpec = !mPrintSetting.isPrintSpec;
                 break;
             //商品优惠
             case R.id.rl_line_discount:
-                if (mPrintSetting.isPrintLineDiscount) {
-                    mPrintSetting.isPrintLineDiscount = false;
-                    iv_line_discount.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintLineDiscount = true;
-                    iv_line_discount.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintLineDiscount = !mPrintSetting.isPrintLineDiscount;
                 break;
             // 优惠金额
             case R.id.rl_discount_amount:
-                if (mPrintSetting.isPrintDiscountAmount) {
-                    mPrintSetting.isPrintDiscountAmount = false;
-                    iv_discount_amount.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintDiscountAmount = true;
-                    iv_discount_amount.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintDiscountAmount = !mPrintSetting.isPrintDiscountAmount;
                 break;
             // 税额合计
             case R.id.rl_total_tax:
-                if (mPrintSetting.isPrintTotalTax) {
-                    mPrintSetting.isPrintTotalTax = false;
-                    iv_total_tax.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintTotalTax = true;
-                    iv_total_tax.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintTotalTax = !mPrintSetting.isPrintTotalTax;
                 break;
             // 其他费用
             case R.id.rl_other_expenses:
-                if (mPrintSetting.isPrintOtherExpenses) {
-                    mPrintSetting.isPrintOtherExpenses = false;
-                    iv_other_expenses.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintOtherExpenses = true;
-                    iv_other_expenses.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintOtherExpenses = !mPrintSetting.isPrintOtherExpenses;
                 break;
             // 结算方式
             case R.id.rl_clearing_account:
-                if (mPrintSetting.isPrintClearingAccount) {
-                    mPrintSetting.isPrintClearingAccount = false;
-                    iv_clearing_account.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintClearingAccount = true;
-                    iv_clearing_account.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintClearingAccount = !mPrintSetting.isPrintClearingAccount;
                 break;
             // 应收账款
             case R.id.rl_total_debt:
-                if (mPrintSetting.isPrintTotalDebt) {
-                    mPrintSetting.isPrintTotalDebt = false;
-                    iv_total_debt.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintTotalDebt = true;
-                    iv_total_debt.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintTotalDebt = !mPrintSetting.isPrintTotalDebt;
                 break;
             // 备注
             case R.id.rl_remark:
-                if (mPrintSetting.isPrintRemark) {
-                    mPrintSetting.isPrintRemark = false;
-                    iv_remark.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintRemark = true;
-                    iv_remark.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintRemark = !mPrintSetting.isPrintRemark;
                 break;
             case R.id.rl_points:
-                if (mPrintSetting.isPrintPoints) {
-                    mPrintSetting.isPrintPoints = false;
-                    iv_points.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintPoints = true;
-                    iv_points.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintPoints = !mPrintSetting.isPrintPoints;
                 break;
             // 当前积分
             case R.id.rl_total_points:
-                if (mPrintSetting.isPrintTotalPoints) {
-                    mPrintSetting.isPrintTotalPoints = false;
-                    iv_total_points.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintTotalPoints = true;
-                    iv_total_points.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintTotalPoints = !mPrintSetting.isPrintTotalPoints;
                 break;
             // 打印时间
             case R.id.rl_time:
-                if (mPrintSetting.isPrintTime) {
-                    mPrintSetting.isPrintTime = false;
-                    iv_time.setVisibility(View.GONE);
-                } else {
-                    mPrintSetting.isPrintTime = true;
-                    iv_time.setVisibility(View.VISIBLE);
-                }
+                mPrintSetting.isPrintTime = !mPrintSetting.isPrintTime;
                 break;
             // Unhandled ids still fall through to the change flag below, so any click marks the
             // setting as changed.
             default:
                 break;
         }
+
+        // Redraws all bill-field marks; a row whose flag did not change keeps the mark it had.
+        showFieldMarks();
 
         // 修改标记
         hasChange = true;
